Profiles can only be created; they cannot be renamed or deleted. A typo in a name, or a profile nobody uses any more, stays for good. With five profiles the limit also blocks any workaround. Renaming should apply the same name rules as creating: whitespace is tidied, the length is capped, and empty or duplicate names are refused with the usual messages. A profile must not clash with its own current name. Deleting should refuse an unknown id and must always leave at least one stored profile. Everything else about the profile, including its stored theme, must survive a rename.

Today the class has one operation that changes the profile list's membership, addProfile. It also has selectProfile, which rewrites one profile's stored theme. There is nothing that changes a profile's name after creation and nothing that takes a profile out of the list. The header comment lists exactly these helpers, so the gap is part of the class's own job rather than something a caller is expected to do elsewhere.

The only workaround with the current helpers is poor. A caller could build a new list without the old profile by hand and then call addProfile with the new name. That loses the profile's id, color, avatar and theme. addProfile always starts the new profile with an empty theme string and picks the first free id, color and avatar. Worse, with five profiles addProfile answers "Puedes tener hasta 5 perfiles." before it even checks the name against the existing ones. Renaming therefore needs its own path.

The name rules live inline in addProfile today. It rejects an empty normalized name, then a list of five or more, then any profile whose name matches according to g4.r_2.L. A rename needs the first and third checks but not the second, because it does not grow the list. It also must not compare the profile against its own name. Otherwise renaming "Ana" to "Ana" would be refused with "Ya hay un perfil con ese nombre.", and so would any change that g4.r_2.L considers the same name.

Copying those lines into a second method would let the messages drift apart. So I pull the checks into one private helper, nameError, which returns the message or null. It takes the list, the already normalized name, an id to skip in the duplicate loop, and a flag for the limit check. addProfile calls it with no id to skip and the limit switched on, and the order of the checks stays as it is: empty name, limit, duplicate. The three message texts are moved verbatim. addProfile's callers pass masks 8 and 12 and get exactly the same pairs as before, because the mask handling and everything after validation are untouched.

renameProfile(list, id, nombre) first confirms the id exists. I deliberately do not go through findProfile here. Its fallback hands back the first profile, or a fresh "Principal" with an empty id, for an unknown id. A rename routed through it could silently rename the wrong profile. An unknown id instead returns the given list with "No existe ese perfil." Only then is the name normalized with normalizeName and checked through the helper, with the profile's own id excluded and the limit off.

For the rebuilt profile I use the constructor directly with p.color, p.avatar, p.id, the new name, p.theme and p.kids. The existing copy$default call in selectProfile uses a mask and argument layout whose meaning is not spelled out in these lines. Guessing a second mask for the name slot would be fragile, while the constructor order is clear from addProfile's own call. The new list is built the same way selectProfile builds its list: an ArrayList sized from M3.o_2.U over the input, with every other profile copied as it is and the original order kept. That matters, because findProfile's fallback picks from the list.

removeProfile(list, id) also rejects an unknown id with "No existe ese perfil.". It then refuses to remove the only profile left, with "Debe quedar al menos un perfil.". If the list became empty, findProfile would start inventing the built-in "Principal" profile with an empty id. That profile is not stored anywhere, and the prefs code probably keys several things off the active profile's name and id. The surviving profiles keep their order and their objects; nothing is renumbered.

Removing the active profile is allowed. The helper does not know which profile is active, and the existing fallback already covers it. findProfile with the removed id returns the first remaining profile, which is probably what the launcher should switch to. I note this in a comment so a caller knows to persist the new active id if it wants to. I do not add any lock handling. isProfileLockChange already answers whether a switch needs the PIN, and deciding when a deletion needs it is a separate policy question for the callers.

A small private hasProfile(list, id) serves both new methods. It uses the same Y3.j_2.a comparison on ids that findProfile and selectProfile already use. I put it right after findProfile, since the two are closely related, and I put nameError after normalizeName, whose output it receives.

Here is an example. The list holds p1 "Ana" with theme "oscuro" and p2 "Tomas", and the call is renameProfile(list, "p1", "  Ana\tMaria  "). The name normalizes to "Ana Maria". The only profile compared is p2, which does not match, so the result is a list of p1 "Ana Maria", still with theme "oscuro" and its old color and avatar, followed by p2 unchanged, paired with null. Today the nearest a caller can get is addProfile. That adds a third profile p3 with an empty theme and leaves "Ana" in place.

A second example is renameProfile(list, "p1", "Tomas") on the same list. This returns the original list with "Ya hay un perfil con ese nombre.", assuming g4.r_2.L treats the two equal names as a match. It surely does for identical strings. renameProfile(list, "p9", "X") returns the original list with "No existe ese perfil." and does not touch p1.

For removal, removeProfile(list, "p1") on that list gives a list holding only p2, paired with null. A later addProfile then finds "p1" free again as the lowest p-id, and p1's old color and avatar index become available the same way. That works because addProfile already searches for the first unused values. removeProfile on a list holding only p2 returns that list with the "Debe quedar" message.

Tests should pin down several things. addProfile's three rejections still come in the same order with the same texts, for example an empty name on a five-profile list still reports the missing name first. A rename to the profile's own name succeeds. A rename is never blocked by the five-profile limit. An unknown id changes nothing in either new method. A rename keeps id, color, avatar, theme and kids, and the list order is unchanged. The last remaining profile cannot be removed. The header comment is updated to mention the two new helpers so it keeps describing the class accurately.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers over a list of profiles. addProfile validates a name and appends a
- * profile that takes the first free color, id and avatar. findProfile falls back to the first
+ * profile that takes the first free color, id and avatar. renameProfile gives an existing
+ * profile a new name under the same name rules, and removeProfile drops a profile as long as
+ * another one remains. findProfile falls back to the first
  * profile or a built-in default. selectProfile stores the current theme in the outgoing profile
  * and chooses the theme for the incoming one. Results come back as L3.g_2 pairs: a list with an
  * error message or null, or a list with a theme.
@@ -32,15 +34,8 @@
         String nombre2 = normalizeName(nombre);
         // Each rejection returns the given list with a message. The checks run in order: empty
         // name, five-profile limit, then a name already present according to g4.r_2.L.
-        if (nombre2.length() == 0)
-            return new L3.g_2(list, "Escribe un nombre para el perfil.");
-        if (list.size() >= 5) return new L3.g_2(list, "Puedes tener hasta 5 perfiles.");
-
-        for (Object element : list) {
-            if (g4.r_2.L(((Profile) element).name, nombre2)) {
-                return new L3.g_2(list, "Ya hay un perfil con ese nombre.");
-            }
-        }
+        String error = nameError(list, nombre2, null, true);
+        if (error != null) return new L3.g_2(list, error);
 
         // First color index in 0..5 that no profile uses yet
         Integer num = null;
@@ -107,6 +102,46 @@
         return new L3.g_2(profiles, null);
     }
 
+    public static final L3.g_2 renameProfile(List list, String id, String nombre) {
+        // An unknown id is rejected before the name is looked at. findProfile's fallback does not
+        // apply here, so an unknown id never renames the first profile.
+        if (!hasProfile(list, id)) return new L3.g_2(list, "No existe ese perfil.");
+        String nombre2 = normalizeName(nombre);
+        // Same rules as addProfile without the profile limit, and the renamed profile does not
+        // clash with its own current name.
+        String error = nameError(list, nombre2, id, false);
+        if (error != null) return new L3.g_2(list, error);
+
+        ArrayList updated = new ArrayList(M3.o_2.U(list));
+        for (Object item : list) {
+            Profile p = (Profile) item;
+            if (Y3.j_2.a(p.id, id)) {
+                // Only the name changes; color, avatar, id, theme and kids stay as they are.
+                p = new Profile(p.color, p.avatar, p.id, nombre2, p.theme, p.kids);
+            }
+            updated.add(p);
+        }
+        return new L3.g_2(updated, null);
+    }
+
+    public static final L3.g_2 removeProfile(List list, String id) {
+        if (!hasProfile(list, id)) return new L3.g_2(list, "No existe ese perfil.");
+        // At least one profile has to stay; otherwise findProfile would hand out the built-in
+        // "Principal" default, which is not stored anywhere.
+        if (list.size() <= 1) return new L3.g_2(list, "Debe quedar al menos un perfil.");
+
+        // The active profile may be removed: findProfile then falls back to the first profile
+        // that remains. The freed id, color and avatar become available to addProfile again.
+        ArrayList updated = new ArrayList(list.size() - 1);
+        for (Object item : list) {
+            Profile p = (Profile) item;
+            if (!Y3.j_2.a(p.id, id)) {
+                updated.add(p);
+            }
+        }
+        return new L3.g_2(updated, null);
+    }
+
     public static final Profile findProfile(String id, List l) {
         Profile found = null;
         for (Object element : l) {
@@ -126,6 +161,15 @@
             }
         }
         return found;
+    }
+
+    private static boolean hasProfile(List list, String id) {
+        for (Object element : list) {
+            if (Y3.j_2.a(((Profile) element).id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final L3.g_2 selectProfile(
@@ -157,6 +201,28 @@
         return g4.k_2.D0(g4.k_2.C0(14, g4.k_2.D0(name).toString())).toString();
     }
 
+    /**
+     * Returns the first reason why nombre2 cannot be used as a profile name in list, or null.
+     * The profile whose id equals exceptId is left out of the duplicate check, so a profile may
+     * keep its own name. With checkLimit the five-profile limit is checked between the empty
+     * name and the duplicate name.
+     */
+    private static String nameError(
+            List list, String nombre2, String exceptId, boolean checkLimit) {
+        if (nombre2.length() == 0) return "Escribe un nombre para el perfil.";
+        if (checkLimit && list.size() >= 5) return "Puedes tener hasta 5 perfiles.";
+        for (Object element : list) {
+            Profile profile = (Profile) element;
+            if (exceptId != null && Y3.j_2.a(profile.id, exceptId)) {
+                continue;
+            }
+            if (g4.r_2.L(profile.name, nombre2)) {
+                return "Ya hay un perfil con ese nombre.";
+            }
+        }
+        return null;
+    }
+
     public static final boolean isProfileLockChange(
             List l, String actual, String nuevo, boolean lockEnabled) {
         // True only when the lock is on and the switch goes from a kids profile to one that is
